The tests that need the order lookup form each repeat the same preparation. They first serve enough open orders and then launch the screen, and the two tests of typed lookups also spell out finding the input, filling it and pressing the button. A test that forgets the first step, or gets the order wrong, would quietly run against the plain list instead of the form. Please have that preparation and the typed lookup each described once, so that every test reads as what it checks. All existing checks and the orders served must stay exactly as they are.

The fixture serveManyOrders only changes what the back end serves: it takes the first order, copies it three times with fresh ids and gives the copies the numbers 2000, 2001 and 2002. Its comment, however, promises a screen: with more than five open orders MainActivity shows the lookup form. That promise only comes true once launchMain follows, and the helper leaves that second step to each caller. Four tests therefore carry the same pair of calls, and none of them does anything between the two.

The pair has an order that matters. The screen presumably fetches its orders during launch, so serving them afterwards would come too late, and leaving the first call out would start on whatever orders the back end offers by default. Neither slip would be a compile error. The test would most likely fail further down, at a view that is hidden or empty, which points away from the real cause. Folding the launch into the helper makes the right order the only one a test can write.

The second repetition is the typed lookup. The test for order 1002 and the test for the unknown order 9999 both find order_number_input as a CustomTextInput, set its text and click lookup_btn. Only the number differs. I want that described once as well, in a small function lookUp that takes the number as a String, because that is the form in which a user types it and in which both tests already pass it.

The two tests differ in one respect that shapes the function. The successful lookup goes on to assert that the input is disabled while the request runs, so it needs the view itself, whereas the failing lookup only waits for the error text. I let lookUp return the input it has typed into. The first test keeps it in its existing input variable, and the second ignores the result. The alternative is a separate accessor for the input, but then the successful test would fetch the view once inside the lookup and once again outside it, for no gain.

I rename the fixture to launchWithManyOrders rather than keep the old name with a launch hidden inside, since a function called serveManyOrders that also starts an activity would mislead. It is private, so no other file can depend on the name. I also considered giving launchMain a parameter for the number of orders, but that function is not defined beside these helpers and other tests probably share it, so a local helper is the smaller step. The test that runs through the different start screens uses the new helper too, for its last case, after an earlier launch in the same test. That sequence stays as it is: serve first, then launch again.

Taking "1002" as an example, the present lines serve the copies, launch, find the input, set "1002" and click, and then assertFalse reads input.isEnabled at once. With the helpers the same calls happen in the same order on the same view, and lookUp("1002") returns before anything waits, so the assertion still observes the state directly after the click. That is the delicate point. If lookUp waited for a result, the disabled state could already be over and the check would lose its meaning, so it must not wait.

For "9999" the present lines do the same with the other number and then wait until error_txt is visible. Afterwards lookUp("9999") performs the typing and the click, and the waitFor stays in the test, because what to wait for is precisely what separates a failed lookup from a successful one. The camera test needs only the launch half: it goes straight on to scan_qr_code_btn and types nothing, which is a good reason to keep the two helpers apart.

No new test is needed, since the behaviour under test does not change and every assertion remains. What has to hold is that these four tests still pass with the numbers they use now and that the served data is the same. The comments need a little care as well: the one on the fixture should say that it launches, and the one on lookUp should say that it returns without waiting, so that nobody later adds a wait there and weakens the check on the disabled input.

@@ -42,11 +42,25 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id)
 
-    /** More than five open orders: MainActivity shows the lookup form. */
-    private fun serveManyOrders() = serve {
-        val orders = getJSONArray("orders")
-        // Copies the first order three times, with a fresh id and the numbers 2000, 2001 and 2002.
-        repeat(3) { orders.put(JSONObject(orders.getJSONObject(0).toString()).put("id", UUID.randomUUID()).put("number", 2000 + it)) }
+    /** Launches with more than five open orders, so that MainActivity shows the lookup form. */
+    private fun launchWithManyOrders() {
+        serve {
+            val orders = getJSONArray("orders")
+            // Copies the first order three times, with a fresh id and the numbers 2000, 2001 and 2002.
+            repeat(3) { orders.put(JSONObject(orders.getJSONObject(0).toString()).put("id", UUID.randomUUID()).put("number", 2000 + it)) }
+        }
+        launchMain()
+    }
+
+    /**
+     * Types the number into the lookup form and presses its button. Returns the input without
+     * waiting for the answer, so that a test can still check the state during the lookup.
+     */
+    private fun lookUp(orderNumber: String): CustomTextInput {
+        val input = main.findViewById<CustomTextInput>(R.id.order_number_input)
+        input.setText(orderNumber)
+        main.findViewById<Button>(R.id.lookup_btn).performClick()
+        return input
     }
 
     @Test
@@ -81,8 +95,7 @@
         assertEquals("1001", pickListOf(startedForResult()).orderNumber)
 
         // With many orders the list is hidden and the order-number form is shown instead.
-        serveManyOrders()
-        launchMain()
+        launchWithManyOrders()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.order_number_input).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.list_container).visibility)
     }
@@ -106,11 +119,8 @@
 
     @Test
     fun lookupOpensThePickListOfTheTypedOrder() {
-        serveManyOrders()
-        launchMain()
-        val input = main.findViewById<CustomTextInput>(R.id.order_number_input)
-        input.setText("1002")
-        main.findViewById<Button>(R.id.lookup_btn).performClick()
+        launchWithManyOrders()
+        val input = lookUp("1002")
         // The input stays disabled while the lookup runs and is enabled again once the pick list
         // has come back.
         assertFalse(input.isEnabled)
@@ -128,10 +138,8 @@
 
     @Test
     fun lookupOfAnUnknownOrderShowsTheError() {
-        serveManyOrders()
-        launchMain()
-        main.findViewById<CustomTextInput>(R.id.order_number_input).setText("9999")
-        main.findViewById<Button>(R.id.lookup_btn).performClick()
+        launchWithManyOrders()
+        lookUp("9999")
         waitFor { text(R.id.error_txt).visibility == View.VISIBLE }
         // For an unknown number the back end answers with a server error. The error text names the
         // order, and the button is enabled again for another try.
@@ -150,8 +158,7 @@
 
     @Test
     fun cameraScanLooksThePickListUpByItsNumber() {
-        serveManyOrders()
-        launchMain()
+        launchWithManyOrders()
         main.findViewById<Button>(R.id.scan_qr_code_btn).performClick()
         // The camera flow runs step by step. The scanner activity is built from MainActivity's
         // intent, and its capture request is checked. A QR code holding pick list number 5002 is
